On the deposit screen, tapping a coupon chip picks that coupon, but the chip looks exactly the same afterwards. With several active coupons in view, a depositor has no way to tell from the chips which one is in force, and a screen reader gives no hint either. Let the screen tell a coupon chip that it is the picked one. The chip should then stand out clearly from its neighbours and be announced as selected. Chips that are not marked as picked, including every existing use, must look and behave as they do now.

CouponChip is described as a chip where a tap picks the coupon, yet its parameters are only the code, the description, the click handler and a nullable modifier. The body hands the click and the modifier to a Card and draws PromoCouponBannerContent inside it. Nothing about the outcome of the tap ever comes back in, so the chip has no way to render a picked coupon differently from any other. The cause is a missing input rather than a drawing mistake.

The state belongs to the caller. If the chip remembered its own taps, two chips could both claim to be picked after the user moves from one coupon to another, and a coupon cleared elsewhere would stay highlighted. So I want a plain Boolean named selected, with a default of false, and I put it after modifier. Since modifier has no default and is the last parameter today, a call that passes the four arguments by position or by name keeps its meaning. The code that draws the list of coupons then has to pass the flag, probably by comparing each code with the one it holds; until it does, no chip is highlighted.

A caller could try to get this effect through the modifier it already supplies, by adding a border there. That would spread the look of a picked coupon over the call sites, and such a border would have to repeat the card's shape to follow its corners. Card already takes border and colors arguments, so the highlight fits better inside the chip. I use a 2.dp outline in AppColors.Accent, the colour the coupon detail text just above also uses, plus a container tinted with the same accent at 0.12 alpha. The outline is the main signal: it is a shape cue and not only a shift in colour, and it should still show if the banner content paints a background of its own.

For the tinted container I also set the content colour explicitly to AppColors.TextPrimary. Material derives a default content colour by matching the container against the theme's colours, and a translucent accent would not match any of them, so the text colour would depend on whatever surrounds the chip. Whether 0.12 reads well in both light and dark themes is something to check by eye.

The visual cue does nothing for someone using a screen reader, so a picked chip also sets the selected semantics property on the card's modifier. I set it only when the flag is true. Writing false on the others would add a property to chips whose callers never asked for selection at all, and the existing uses are meant to stay as they are. The null modifier still falls back to the empty Modifier before the semantics are added, so a picked chip with no modifier works too.

Take a chip with code "SAVE10", description "10% extra" and a null modifier. Under the present lines it is a default Card with no border, whether or not that coupon was just picked. Under the new ones, leaving selected out gives CardDefaults.cardColors(), a null border and the bare Modifier, which are the values Card uses when those arguments are omitted. Passing selected = true for the same chip gives the accent outline, the tinted container and the selected property, while the content call still receives the description and the code in the same order.

A Compose test should pin down three things: a chip built with selected = true satisfies assertIsSelected, a chip built without the argument carries no Selected property, and a click reaches onClick in both cases. The click matters because a picked chip stays tappable; whether a second tap clears the coupon or does nothing remains the caller's decision. The outline takes no layout space of its own, so picking a coupon should not make a row of chips jump, and a screenshot comparison could cover that together with the colours.

@@ -1,11 +1,13 @@
 package app.funds.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -15,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
@@ -57,8 +61,32 @@
     Text(detail, fontWeight = FontWeight.Bold, color = AppColors.Accent, style = MaterialTheme.typography.labelLarge, modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp))
 }
 
-/** An active coupon's chip: its code over its description; a tap picks it. */
+/**
+ * An active coupon's chip: its code over its description; a tap picks it.
+ * A [selected] chip is outlined and tinted in the accent colour, and announced as selected by screen readers.
+ */
 @Composable
-fun CouponChip(code: String, description: String, onClick: () -> Unit, modifier: Modifier?) {
-    Card(onClick = onClick, modifier = modifier ?: Modifier) { PromoCouponBannerContent(description, code) }
+fun CouponChip(
+    code: String,
+    description: String,
+    onClick: () -> Unit,
+    modifier: Modifier?,
+    selected: Boolean = false
+) {
+    val base = modifier ?: Modifier
+    Card(
+        onClick = onClick,
+        modifier = if (selected) base.semantics { this.selected = true } else base,
+        colors = if (selected) {
+            CardDefaults.cardColors(
+                containerColor = AppColors.Accent.copy(alpha = 0.12f),
+                contentColor = AppColors.TextPrimary
+            )
+        } else {
+            CardDefaults.cardColors()
+        },
+        border = if (selected) BorderStroke(2.dp, AppColors.Accent) else null
+    ) {
+        PromoCouponBannerContent(description, code)
+    }
 }
